The MockMvc client test covers a single happy path and leaves obvious gaps. Paging is only checked on page 0, so nothing shows that page 1 returns the remaining match. After the delete, the test only counts the listed rows and never checks which entity survived. Nothing checks that two creates get different ids, or that a query matching nothing still succeeds with an empty payload. The create call chain is also written out twice, which makes further cases tedious to add. The suite should pin down these behaviours of the client against the stub controller.

The single test, createGetUpdateQueryDelete, creates two ValueTestEntity rows, reads one back, updates it, runs two queries and then deletes it. The first create keeps its id by digging into payload[0].id of the response. The second create throws its response away, so the test never knows the second entity's id. That is why several later assertions are weaker than they look. The listing at the end asserts only that one row remains, not that it is the second entity. The where-both query identifies its row by localDate "2024-02-01" rather than by id.

Paging has the same gap. The query where("booleanValue", false).page(0, 1) checks that page 0 holds the first id, that it holds one row and that totalPageCount is 2. With two matches and a page size of 1, page 1 should hold the second entity. If the client sent the page index wrongly, or the stub ignored it, every page would repeat page 0, and the current assertions would still pass.

The first step is to stop repeating the create chain. A private helper, createEntity(localDate, booleanValue, doubleValue), runs the same create, addField and execute calls as today, checks the 200 through ok() and returns payload[0].id. The comment that explains why element 0 is the one to read moves onto the helper, where the reading now happens. Both creates in the existing test then become one line each, and the second one keeps its id as secondId. The values stay exactly as they are: 2024-01-31 with true and 1.5, and 2024-02-01 with false and 2.5. The later assertEquals against the built ValueTestEntity therefore still compares the same fields. I keep the helper tied to ValueTestEntity rather than making it generic, because every call in this file targets that one entity.

Holding secondId makes three sharper checks possible. Right after the creates, assertNotEquals(id, secondId) checks that the generated ids differ. That needs a new static import next to assertEquals. After the page-0 assertions, the same where clause with page(1, 1) should return exactly one row whose id is secondId. At the end, the keyless get still asserts a size of 1, and it now also asserts that payload[0].id is secondId. None of the existing assertions is dropped or loosened.

For a concrete example, take the paged query after the update, when both rows have booleanValue false. Today page(0, 1) gives payload [ {id: id, ...} ] and totalPageCount 2, and page 1 is never asked for. With the new lines, page(1, 1) is expected to give payload [ {id: secondId, localDate "2024-02-01", ...} ]. This relies on the same insertion ordering that the page-0 assertion already relies on. If the stub returned page 0 again, the id check would fail.

A second, independent test covers what a single happy path cannot. It uses two fresh entities, both with booleanValue true and doubleValue 1.0 and 2.0. A query where doubleValue is 3.0 matches neither, and the test expects a 200 with an empty payload array. I assert only the payload size and leave totalPageCount alone. The existing comment derives totalPageCount as matches divided by page size, but I cannot tell from here what the stub reports when there are no matches, so that value is left unasserted. The test then deletes the first entity, expects a 404 on a get for it, and expects a get by the second id to return a payload whose id is that second id. That shows that a delete removes only the row it names.

In the new test I use doubles 1.0, 2.0 and 3.0 and a JsonNode id lookup. This mirrors how the existing test reads single-entity payloads, which it treats as an object that it maps straight onto ValueTestEntity. Because JUnit builds a new instance per method, the field initialiser gives the new test its own SpeedyStubController and an empty store. The rows from the first test therefore cannot leak into it, and the empty query result is really empty.

The helper passes boolean and double values where literals were passed before. Autoboxing makes these the same call to addField. I add no new library calls, only SpeedyQuery, status() and JsonUtil in the forms already used here, plus the assertNotEquals import from the JUnit assertions the file already uses.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class SpeedyClientMockMvcTest {
@@ -30,16 +31,22 @@
         return JsonUtil.parseJson(result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Creates one ValueTestEntity and returns its generated id. Create answers with the array it
+     * was given, with a generated id filled in. Element 0 is the only entity sent.
+     */
+    private String createEntity(LocalDate localDate, boolean booleanValue, double doubleValue) throws Exception {
+        return ok(client.create("ValueTestEntity").addField("localDate", localDate)
+                .addField("booleanValue", booleanValue).addField("doubleValue", doubleValue).execute())
+                .get("payload").get(0).get("id").asText();
+    }
+
     @Test
     void createGetUpdateQueryDelete() throws Exception {
-        // Create answers with the array it was given, with a generated id filled in. Element 0 is
-        // the only entity sent.
-        String id = ok(client.create("ValueTestEntity").addField("localDate", LocalDate.of(2024, 1, 31))
-                .addField("booleanValue", true).addField("doubleValue", 1.5).execute())
-                .get("payload").get(0).get("id").asText();
+        String id = createEntity(LocalDate.of(2024, 1, 31), true, 1.5);
         // This second entity exists so the queries below have two rows to choose between.
-        ok(client.create("ValueTestEntity").addField("localDate", LocalDate.of(2024, 2, 1))
-                .addField("booleanValue", false).addField("doubleValue", 2.5).execute());
+        String secondId = createEntity(LocalDate.of(2024, 2, 1), false, 2.5);
+        assertNotEquals(id, secondId);
 
         ValueTestEntity entity = JsonUtil.fromJson(
                 ok(client.get("ValueTestEntity").key("id", id).execute()).get("payload"), ValueTestEntity.class);
@@ -55,6 +62,10 @@
         assertEquals(id, page.get("payload").get(0).get("id").asText());
         assertEquals(1, page.get("payload").size());
         assertEquals(2, page.get("totalPageCount").asInt());
+        // Page 1 of size 1 holds the second entity, the only other match.
+        JsonNode secondPage = ok(client.query(SpeedyQuery.from("ValueTestEntity").where("booleanValue", false).page(1, 1)).execute());
+        assertEquals(secondId, secondPage.get("payload").get(0).get("id").asText());
+        assertEquals(1, secondPage.get("payload").size());
         // Both conditions must hold, and only the second entity has doubleValue 2.5.
         JsonNode both = ok(client.query(SpeedyQuery.from("ValueTestEntity").where("booleanValue", false).where("doubleValue", 2.5)).execute());
         assertEquals("2024-02-01", both.get("payload").get(0).get("localDate").asText());
@@ -64,6 +75,23 @@
         // A missing key gives 404, checked here without ok() because MockMvc does not throw on it.
         client.get("ValueTestEntity").key("id", id).execute().andExpect(status().isNotFound());
         // Only the second entity remains, and a get without a key lists it.
-        assertEquals(1, ok(client.get("ValueTestEntity").execute()).get("payload").size());
+        JsonNode remaining = ok(client.get("ValueTestEntity").execute()).get("payload");
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).get("id").asText());
+    }
+
+    @Test
+    void emptyQueryAndDeleteLeavesOtherRows() throws Exception {
+        String first = createEntity(LocalDate.of(2024, 3, 1), true, 1.0);
+        String second = createEntity(LocalDate.of(2024, 3, 2), true, 2.0);
+        // No row has doubleValue 3.0, so the query succeeds with an empty payload.
+        JsonNode none = ok(client.query(SpeedyQuery.from("ValueTestEntity").where("doubleValue", 3.0)).execute());
+        assertEquals(0, none.get("payload").size());
+
+        // Deleting one row leaves the other readable under its own id.
+        ok(client.delete("ValueTestEntity").key("id", first).execute());
+        client.get("ValueTestEntity").key("id", first).execute().andExpect(status().isNotFound());
+        assertEquals(second, ok(client.get("ValueTestEntity").key("id", second).execute())
+                .get("payload").get("id").asText());
     }
 }
